The final report's payment data offers only a flat list of payments and one grand total for the period. An agent who settles up with clients needs to know how much each client paid and by which payments, and today that has to be worked out by hand from the rows. Make the payments also available per client, with each client's own payments and their rounded sum, clients in the order they first occur in the list. A period without payments yields no clients. The existing row list, its order and the grand total must stay as they are.

What the class holds after loading is small: the list in _items and a running double in _printedPaymentsSum. The loop in loadData walks the items once and does one thing with each, which is to add orItemsSum to that double. Everything that distinguishes one payment from another is ignored at that point, so the only aggregate anyone can ask for is the one for the whole period.

That is a real gap for a payment report, because each item already carries a clientID. The question of how much a given client paid is answerable from data that is in memory, yet a caller would have to loop over the rows, compare ids, add doubles and remember to round the result. If the screen table and the printed form each did that, there would be two copies of the same arithmetic and two chances to disagree about kopecks.

So the grouping belongs here, next to the grand total. The header comment says that loadData runs at once during construction and that every getter then works on a fully loaded list with nothing reloaded later. I want the client groups to follow the same rule: built during loading, complete by the time anybody can call a getter, and never recomputed afterwards.

One alternative is to ask the database for the sums with a second, grouped query. I reject it for two reasons. It would need a new operation outside this class, and two queries executed one after the other could see different data, so the client sums might not add up to the total printed beside them. Grouping the rows that are already loaded makes the groups and the total come from exactly the same items.

Another alternative is to expose only a map from client id to a sum. That is less code, but it answers half the need. Someone settling up with a client also wants to see which payments make up the figure, and a caller with only a sum would be back to filtering the rows by id. I therefore give each client a small object, ClientPayments, that holds the id, the client's items and their sum.

For building the groups I use a LinkedHashMap keyed by the client id, local to loadData. A plain HashMap would hand the clients back in an order that has nothing to do with the report, and a printed page would look shuffled. The linked variant keeps insertion order, so clients come out in the order of their first payment. I do not rely on the rows being sorted by client; payments of one client may be scattered through the list and still end up in one group.

After the loop the map's values are copied into an ArrayList, _clientPayments, and the map is dropped. The tables address their data by position: both the printable and the on-screen table call getItemCount and getItem(rowIndex). Access by index through getClientCount and getClientPayments(index) fits that habit, and the group object repeats the getItemCount and getItem pair for its own rows.

Take three items in this order: client 7 with 0.1, client 3 with 50.0, client 7 with 0.2. Under the present lines the loop leaves roughly 50.3 in _printedPaymentsSum and nothing else. With the new lines that figure is reached by the same additions in the same order, and there are also two groups. The first is client 7 with two items, the second is client 3 with one item and a sum of 50.0.

The same example shows why the group sum needs rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is what _sum holds for client 7. The grand total already passes through RounderUtils.roundCurrency on its way out, so getSum does the same and should return 0.3, given that roundCurrency probably rounds to two decimals. I keep the raw running value inside and round only when it is read, exactly as the total does.

With an empty period the loop body never runs. The total is 0 today and stays 0, the map stays empty, and _clientPayments becomes an empty list, not null, so getClientCount returns 0. An index outside the range fails with the ArrayList's own exception, as it would for any list access, and I see no reason to invent a different answer there.

A client whose payments cancel out, for instance 100.0 and -100.0, still gets a group with two items and a sum of zero. I think that is right, since hiding the client would hide two rows that appear in the full list. If several rows carry the same id for want of a better one, they fall into one group under that id; the class has no basis for splitting them.

The groups hold references to the same item objects as _items, not copies, so the extra memory is one reference per payment plus a small object per client. There is one consequence to remember: getReportData hands out the live list, and a caller who added to or removed from it later would not see the groups change. The grand total already has that property, because it too is computed once in loadData, so this introduces no new kind of surprise.

Existing callers are not affected. The summary takes printedPaymentsSum, and the report view constructs the object with two dates and a flag; none of that changes its signature or its result. ClientPayments has a private constructor and a private add, so only the enclosing class can fill a group, and it is static because it needs nothing from the report object. The header comment speaks of one total only, so it has to mention the groups as well, and the class description gets a sentence to match.

A test should pin down the interleaved case first: two clients with mixed rows give two groups in order of first appearance, with each group's items in list order. It should check that the item counts of all groups add up to getItemCount, and that the group sums added and rounded equal printedPaymentsSum. The 0.1 and 0.2 pair is a good input for rounding, and an empty period should give no clients and a zero total. Since loading goes through PersistentFacade, such a test probably needs a prepared database.

@@ -4,7 +4,8 @@
  * and the flag and then runs loadData at once, so every getter works on a fully loaded list and
  * nothing is reloaded later. loadData hands a PaymentsQueryMapper to PersistentFacade, which
  * passes each cursor row to handleRecord. The mapper's list then becomes _items, and the item sums
- * are added into one total.
+ * are added into one total. The same pass groups the items by client, each group with its own sum,
+ * and keeps the groups in the order in which the clients first appear in _items.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.core.reports.IReportData;
@@ -26,12 +28,14 @@
 
 /**
  * Данные для печатной формы Итогового отчета по платежам.
+ * Платежи доступны общим списком и сгруппированными по клиентам.
  *
  */
 
 public class FinalReportPayData implements IReportData {
 
 	private ArrayList<FinalReportPayDocItem> _items;
+	private ArrayList<ClientPayments> _clientPayments;
 	private double _printedPaymentsSum;
 	private boolean _showAllPayments;
 	private Date _startDate;
@@ -65,6 +69,22 @@
 		return RounderUtils.roundCurrency(_printedPaymentsSum);
 	}
 
+	/**
+	 * Number of different clients that have payments in the report range.
+	 */
+	public int getClientCount()
+	{
+		return _clientPayments.size();
+	}
+
+	/**
+	 * Payments of one client. Clients are ordered by their first payment in the full list.
+	 */
+	public ClientPayments getClientPayments(int index)
+	{
+		return _clientPayments.get(index);
+	}
+
 	private final void loadData(){
 		PaymentsQueryMapper m = new PaymentsQueryMapper(_startDate, _endDate, 
 				_showAllPayments);
@@ -74,10 +94,24 @@
 
 		_printedPaymentsSum = 0;
 
+		// The linked map keeps the clients in the order of their first payment. Payments of one
+		// client do not have to follow each other in the list.
+		LinkedHashMap<Integer, ClientPayments> byClient = 
+				new LinkedHashMap<Integer, ClientPayments>();
+
 		for (FinalReportPayDocItem it : _items)
 		{
 			_printedPaymentsSum += it.orItemsSum;
-		}
+
+			ClientPayments client = byClient.get(it.clientID);
+			if (client == null) {
+				client = new ClientPayments(it.clientID);
+				byClient.put(it.clientID, client);
+			}
+			client.add(it);
+		}
+
+		_clientPayments = new ArrayList<ClientPayments>(byClient.values());
 	}
 
 	private class PaymentsQueryMapper extends QueryMapper
@@ -135,4 +169,48 @@
 		// This is the same list object that getItemCount and getItem index into.
 		return _items;
 	}
+
+	/**
+	 * Payments of one client within the report range, in the order of the full list.
+	 */
+	public static final class ClientPayments
+	{
+		private final int _clientId;
+		private final ArrayList<FinalReportPayDocItem> _clientItems = 
+				new ArrayList<FinalReportPayDocItem>();
+		private double _sum;
+
+		private ClientPayments(int clientId)
+		{
+			_clientId = clientId;
+		}
+
+		private void add(FinalReportPayDocItem item)
+		{
+			_clientItems.add(item);
+			_sum += item.orItemsSum;
+		}
+
+		public int getClientId()
+		{
+			return _clientId;
+		}
+
+		public int getItemCount()
+		{
+			return _clientItems.size();
+		}
+
+		public FinalReportPayDocItem getItem(int index)
+		{
+			return _clientItems.get(index);
+		}
+
+		public double getSum()
+		{
+			// Rounded on reading, like the total of the whole report, because adding doubles can
+			// leave small binary fractions.
+			return RounderUtils.roundCurrency(_sum);
+		}
+	}
 }
